The hot ranking page is only usable once a non-empty ranking has arrived. Until then neither the cover nor the back button responds, so a user whose first load comes back empty or fails has an on-screen back button that does nothing, and only a manual pull-to-refresh asks again. The back button should work from the moment the page opens. While no ranking has arrived, tapping the cover or returning to the page should ask for it again, without doubling a request made moments earlier. Once a ranking is there, the cover should behave as it does today.

The clicks on this page are wired in the wrong place. Both the cover listener and the back listener are set inside the hotTabConfig observer, and only inside the branch where hot_rank is non-empty. That makes sense for the cover, which needs an entry to open. It makes no sense for the back button, whose TheaterHotFinishClickListener takes only the activity and needs nothing from the ranking. Leaving the page ends up depending on a successful load for no reason.

Take a first emission whose hot_rank is empty. Today the isNotEmpty check is false, the branch is skipped, and iv_back and imageView have no listener from this class. If the load fails without emitting anything, the result is the same. The loads here come from onCreate and from the onRefresh callback, so the user has to guess that pulling down is the way out. With the change, the same empty emission still skips the branch, but iv_back already has its finish listener, and a tap on the cover leads to another request.

The cleanest split is to bind both listeners once, from initView, and let the observer update only what a cover tap does. I keep that as a nullable function held by the activity: null means no ranking has arrived yet, anything else opens the current first entry. Moving only the back listener and leaving the cover in the observer would cure the worst symptom, but the cover would stay dead in exactly the state where asking again is useful. Binding a temporary cover listener in initView and overwriting it later would also work, yet then two places would own the same click.

I hold a function rather than the bean itself. The observer's lambda can capture theaterList and build TheaterHotCoverClickAction at tap time, just as the present listener does, so the moment of construction and the entry chosen do not move. For a ranking of A, B, C, defaultIndex is 0 and a tap opens A both now and afterwards. If a later emission brings B, A, C, the next tap opens B in both versions, because each non-empty emission replaces what came before.

An empty emission after a good one deserves a deliberate decision. Today it leaves the earlier listeners alone, so the cover still opens the entry from the last good ranking. I keep that: the stored function is touched only in the non-empty branch. Clearing it would turn a brief empty answer into a lost cover, which nobody is asking for. It also means the retry path applies only while no ranking has ever reached this activity instance, which is the state the task is about.

Asking again on return brings a trap with it. onCreate requests the ranking, and onResumeSafely probably runs very soon after it, when the answer is almost certainly still on its way. A plain check for a missing ranking would therefore send two requests on nearly every opening. An in-flight flag looks like the obvious guard, but it could be reset only by an emission, and I can't be sure a failed load emits at all; that has to be checked in HotListViewModel. If it doesn't, the flag would stay set and block every retry, in the very case that matters.

So I record when the latest request was made and let a retry through only if at least 3000 ms have passed. If the page resumes 200 ms after onCreate's request, 200 is below 3000 and nothing is sent. If the user comes back, or taps the cover, 5000 ms after that request and there is still no ranking, the retry goes out and the time is recorded afresh. I use SystemClock.elapsedRealtime because it isn't affected by changes to the wall clock and keeps counting while the device sleeps, which suits a user returning after a while.

Pull-to-refresh stays unconditional. It is an explicit wish for fresh data, so it must load whether or not a ranking exists and however recent the last request was. It does go through the same request function as onCreate, so that its time is recorded too and a cover tap right after a pull doesn't double it. A slow answer that takes longer than the gap can still overlap with a retry; that costs one extra load, and I accept it over a guard that can lock up.

Binding from initView is safe as far as the surrounding code shows, since that method already works with binding.refreshLayout. The null-safe lookup of iv_back stays, so a layout without that view is still tolerated. The stored function refers to the activity, but the activity itself owns it, so its lifetime is no longer than the page's. The header comment describes the old binding and has to be corrected along with the comments in the observer.

Tests should pin down that the back button finishes the page before any emission and after an empty one; that opening the page causes exactly one load even though a resume follows; and that a cover tap with no ranking loads again at 3000 ms but not at 2999 ms. They should also confirm that after a non-empty emission a tap opens the first entry and causes no load, that a later empty emission doesn't change this, and that a return to the page with a ranking present doesn't reload.

@@ -1,12 +1,15 @@
 /*
  * Hot ranking page backed by HotListViewModel: onCreate and pull-to-refresh call loadHotTabData.
- * Each hotTabConfig emission with a non-empty hot_rank binds the cover and back-button clicks.
+ * The cover and back-button clicks are bound once in initView, so both answer before any data
+ * arrives; each hotTabConfig emission with a non-empty hot_rank sets what a cover tap opens.
+ * While no ranking has arrived, a cover tap or a return to the page asks for it again.
  * Every onResumeSafely sends a page-enter report, built from a fixed event map, on the IO
  * dispatcher.
  */
 package com.lordarix.xingju.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,13 @@
 @Route(path = "/app/theater/hot")
 class TheaterHotActivity : BaseActivity<HotListViewModel, ActivityTheaterHotBinding>(R.layout.activity_theater_hot) {
     private val logSender = DefaultLogSender()
+
+    // Opens the first entry of the latest non-empty ranking; null until one has arrived.
+    private var coverAction: (() -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() at the latest ranking request.
+    private var lastRequestAt = 0L
+
     override fun initView() {
         mToolbar.visibility = View.GONE
         binding.refreshLayout.setRefreshFooter(
@@ -37,7 +47,22 @@
             )
         )
         binding.refreshLayout.onRefresh {
-            viewModel.loadHotTabData()
+            requestHotTab()
+        }
+        bindClicks()
+    }
+
+    // Does not wait for data, so the page can be left even when no ranking ever arrives.
+    private fun bindClicks() {
+        // The ?. skips the back listener when the layout has no iv_back view.
+        binding.root.findViewById<View>(R.id.iv_back)?.setDebouncedClickListener(TheaterHotFinishClickListener(this@TheaterHotActivity))
+        binding.imageView.setDebouncedClickListener {
+            val action = coverAction
+            if (action != null) {
+                action()
+            } else {
+                retryMissingHotTab()
+            }
         }
     }
 
@@ -45,28 +70,40 @@
         super.initObserver()
         viewModel.hotTabConfig.observe(this) {
             // The non-empty check keeps theaterList[defaultIndex] (index 0) in range; an empty
-            // list leaves any earlier listeners in place.
+            // list leaves any earlier cover action in place.
             if (it.hot_rank.isNotEmpty()) {
                 val theaterList = it.hot_rank
-                binding.imageView.setDebouncedClickListener {
-                    // The action is built and invoked inside the click, so each tap uses the list
-                    // captured from this emission.
+                coverAction = {
+                    // The click action is built and invoked inside the tap, so each tap uses the
+                    // list captured from the latest non-empty emission.
                     TheaterHotCoverClickAction(this@TheaterHotActivity, theaterList[defaultIndex]).invoke()
                 }
-                // The ?. skips the back listener when the layout has no iv_back view.
-                binding.root.findViewById<View>(R.id.iv_back)?.setDebouncedClickListener(TheaterHotFinishClickListener(this@TheaterHotActivity))
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestHotTab()
+    }
+
+    private fun requestHotTab() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.loadHotTabData()
+    }
+
+    // Asks again only while no ranking has arrived. The gap keeps the resume that follows
+    // onCreate, or a quick tap, from doubling a request that is probably still under way.
+    private fun retryMissingHotTab() {
+        if (coverAction != null) return
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RETRY_GAP_MS) return
+        requestHotTab()
     }
 
     override fun onResumeSafely() {
         super.onResumeSafely()
         setStatusBarNavColorMode(false)
+        retryMissingHotTab()
         // GlobalScope is not tied to the activity, so the report still runs if the page closes
         // before it finishes.
         GlobalScope.launch(Dispatchers.IO) {
@@ -89,6 +126,9 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        // Shortest time between a ranking request and an automatic or cover-tap retry.
+        private const val RETRY_GAP_MS = 3000L
     }
 
     override fun registerEventBus(): Boolean {
